A User filled by Gson from JSON that omits some keys ends up with null in properties that are declared as non-null strings. The profile looks fine until formattedClass(), formattedGame() or formattedHouse() meets one of those nulls, or until the User is read back from a parcel; both then throw. A JSON key with an explicit null causes the same failures. Omitted keys should leave empty strings, and a User with explicit nulls should format and survive the parcel trip as if those values were empty. Code that constructs User directly must keep working unchanged.

User makes a promise that Gson does not keep. Its properties are non-null strings, and Kotlin enforces that for anyone who calls the constructor. Gson does not call that constructor. It looks for a constructor without arguments, and User has none, because messagesUnread is declared without a default value. Gson then allocates the object without running any constructor, so no default value is applied, and every property whose key is absent from the JSON stays null.

Take a response with only a name of "seren" and a class of "mage". Today clazz is "mage", so formattedClass() returns "Mage", but house is null and formattedHouse() throws when capitalize() receives it. If the same object goes into a parcel, the nulls are written as nulls, and createFromParcel throws a null pointer exception at the first readString() that returns null, because of the !! on each read. The failure therefore appears on the receiving side, far from the JSON that caused it.

The root of the omitted-key case is construction, so I fix it there. A constructor without arguments gives Gson something to call, and the default values then run before Gson sets the fields it finds in the JSON. It has to supply name, fullname, messagesTotal and messagesUnread itself, and it passes an empty string for each. For the "seren" response, house is then "" and formattedHouse() returns "", while clazz is still "mage" and formattedClass() still returns "Mage".

The shorter alternative is to give those four parameters default values, which makes Kotlin generate the constructor. I decide against it because it would also let any Kotlin caller write User() or forget messagesTotal without a compile error. A private constructor avoids that, since Gson can reach it by reflection while other code cannot call it. The generated DAO code and the test harness both pass all thirteen arguments, so they keep resolving to the primary constructor.

That does not cover an explicit null. When the JSON says that guild is null, Gson writes null into the field by reflection after the constructor has run, and a Kotlin setter would not intercept it. With house null, formattedHouse() would still throw, and so would the parcel read. I therefore make the two places that fail accept it. The three formatted functions go through one private helper whose parameter is a nullable String, so the null is legal there and becomes "" before capitalize() runs. The parcel reads use orEmpty() in place of !!, so a null string arrives as "".

I could instead convert nulls while writing the parcel, but the read is where the assertion fails, and converting there leaves the written layout alone. The thirteen reads stay in the same order, and a non-null string passes through orEmpty() unchanged. One consequence is that a User holding an explicit null is not equal to its copy from the parcel, because the copy holds "". I accept that, since today no copy exists at all in that case. Reading such a property directly before the parcel trip still yields null, and a caller that does so is outside what these two places can protect.

Two things outside this class still have to be checked. Code that merges a fetched profile into a stored one could, in principle, test for null to detect an omitted key, and it would now find an empty string; the non-null types make that unlikely. If release builds shrink code, the keep rules probably have to cover the private constructor, because only reflection uses it.

Tests should parse JSON with only a name and a class, and assert that house and messagesUnread are "", that formattedHouse() returns "" and that formattedClass() returns "Mage". A second test should parse a guild of null, assert that formattedHouse() returns "", and send the object through a parcel, expecting "" for house. A third should send a fully populated User through a parcel with a distinct value in each property and expect an equal object, which pins the field order.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile that Gson can fill from JSON and Android can pass between components as a
  * Parcelable. Several fields accept alternate JSON keys, so "guild" or "faction" fill house, and
- * "profession" fills clazz. The parcel round trip depends on writeToParcel and createFromParcel
+ * "profession" fills clazz. A key that the JSON omits leaves an empty string in its field. A key
+ * that the JSON sets to null leaves null there, which the formatted helpers and createFromParcel
+ * treat as an empty string. The parcel round trip depends on writeToParcel and createFromParcel
  * sharing the same thirteen-field order, which is also the constructor's parameter order.
  */
 package dae.ire.database.entity
@@ -33,32 +35,40 @@
     @field:SerializedName("messages_unread")
     var messagesUnread: String
 ) : Parcelable {
+    // Gson calls this by reflection. Without it Gson skips every constructor, and the fields that
+    // the JSON omits stay null instead of getting their defaults.
+    @Suppress("unused")
+    private constructor() : this(name = "", fullname = "", messagesTotal = "", messagesUnread = "")
+
     /**
      * These helpers uppercase only the first character of the stored value, so "mage" becomes
-     * "Mage" and an empty string stays empty.
+     * "Mage" and an empty string stays empty. A null that Gson took from the JSON gives an empty
+     * string too.
      */
-    fun formattedClass() = clazz.capitalize()
-    fun formattedGame() = game.capitalize()
-    fun formattedHouse() = house.capitalize()
+    fun formattedClass() = capitalized(clazz)
+    fun formattedGame() = capitalized(game)
+    fun formattedHouse() = capitalized(house)
+
+    private fun capitalized(text: String?) = text.orEmpty().capitalize()
 
     companion object CREATOR : Parcelable.Creator<User> {
         // Reads strings positionally in constructor order, so any added, removed or moved field
-        // must change here and in writeToParcel together; a null string read throws through the
-        // non-null assertion.
+        // must change here and in writeToParcel together; a null string, which Gson can leave in a
+        // field, is read as an empty one.
         override fun createFromParcel(parcel: Parcel) = User(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty()
         )
 
         override fun newArray(s: Int) = arrayOfNulls<User>(s)
